Anything a parent types into the message form is lost as soon as they leave it. Pressing back, tapping the up arrow, or having the screen recreated while away discards the subject and message. Opening the same teacher again shows an empty form. Long notes to a teacher are easy to lose this way.

The unsent text should be kept per child and per teacher and brought back the next time that form opens. It should be dropped once the server accepts the message, and should not linger indefinitely.

Today the form is nothing more than two EditTexts that onCreateView inflates and wires to the send button. sendMessage reads their text only when the button is tapped. Nothing writes that text anywhere else. onOptionsItemSelected sends every menu item, home included, straight to activity.onBackPressed(), and no lifecycle method looks at the fields. When the fragment goes away, the typed text goes with it. The platform's own view state only helps across a configuration change within the same visit, not across leaving the screen and coming back.

The form is reached from more than one place. A teacher list and a compose activity both build it through newInstance with a name and an id. A reply from a message also lands on it, which the isReply title in onStart shows. So the same teacher's form is opened repeatedly, and each time it starts empty.

What I want is a draft that survives leaving the screen. The natural moment to capture it is onPause, which runs for back, home, switching apps, and the finish() that follows a successful send. The natural moment to restore it is onCreateView, right after the EditTexts are found. I keep the draft in a small private SharedPreferences file of its own, obtained from activity with android.content.Context.MODE_PRIVATE. I spell that out the same fully qualified way hideKeyboard already does. That needs one new import for SharedPreferences. activity is probably already set by the time onCreateView runs, since the base fragment attaches it before the view is built.

The draft is keyed by the child and the teacher. The key is UserSession.getInstance(activity).getStudentId() plus an underscore plus employeeId, and each stored value adds a suffix: _subject, _body and _savedAt. For student 42 writing to employee "17", the body lives under "42_17_body". Keying on the child as well as the teacher matters because a parent with two children can switch between them, and a note about one child must not reappear when writing about the other. A new message and a reply to the same teacher share the key. I accept that, because the form itself does not tell them apart beyond the title.

I store the text untrimmed, so the parent gets back exactly what they typed, including a trailing line break. The emptiness test does trim, matching how sendMessage judges the body. If both subject and body are blank, saveDraft removes any older draft instead of writing an empty one. Otherwise clearing the form and leaving would bring back a stale note next time. A subject without a body is still a draft, so I check both fields rather than only the body. restoreDraft keys off the stored body, which saveDraft always writes alongside the subject. A subject-only draft therefore comes back with an empty body.

A draft should not live forever. I store a timestamp with it, and restoreDraft drops anything older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. A missing timestamp reads as 0, so a stored body without a timestamp counts as ancient and is cleared rather than shown. After restoring, I put the cursor at the end of the body so the parent can keep typing where they stopped.

The tricky part is the send path. If I only saved on pause and never cleared, a sent message would come back as a draft. The parent might send it twice. So a successful response must remove the draft. It must also stop the onPause that follows activity.finish() from writing the same text straight back. I use a messageSent field for this. It is set when the server accepts the message, and onPause checks it before saving.

There is a subtlety in onResponse as it stands. It resets isSending and progress, then returns immediately when the fragment is no longer added, and only then parses the reply. If the parent leaves while the request is in flight, onPause has already saved the draft, and a later success would return early without clearing it. The next visit would then offer a message the server already accepted. To avoid that, I parse the reply before the isAdded check and decide once whether it counts as sent. When it does, I set messageSent and clear the draft regardless of attachment. Only the toast, syncData and finish stay behind the isAdded check. The drafts reference was taken in onCreateView, so clearing it needs no live activity. clearDraft still returns quietly if drafts was never set.

That restructuring must not change what the parent sees. Parsing moves into its own try and yields a reply that may stay null. sent is true only when reply is non-null and optInt("ResponseCode", 0) equals 1, the same test as before. The success branch still shows R.string.msg_message_sent, starts syncData for the current student, finishes, and returns, in that order. Otherwise message is taken from optString("Message", null), or null when there is no reply. The untouched showMessage after it still swaps a null or blank message for the generic connection error. So a null response, unparseable JSON, or any code other than 1 still end exactly where they did. I update the worked example in the comment to say the blocked reply is not sent and shows "Blocked".

Take a concrete case. The parent types the subject "Bus" and the body "Please call me about the bus " for student 42 and employee "17", then presses back. Today both fields are gone. With the change, onPause writes "Bus", the body with its trailing space, and the current time under the 42_17 keys. Reopening that teacher within seven days shows both again with the cursor after the space. Second case: the parent taps send, leaves, and {"ResponseCode":1} arrives after detach. Today onResponse clears the flag and returns, leaving nothing stored because nothing was stored. With the change, the draft saved on leaving is removed and messageSent is set before the early return.

I considered confirming on back instead, asking whether to discard the text. That needs the activity's back handling, which this fragment does not own. It would also do nothing for the home button or the process being killed. Saving quietly on pause covers every exit with one rule. I also considered keeping the draft only in onSaveInstanceState. That survives rotation but not leaving the screen, which is the actual gap.

Nothing callers depend on changes. newInstance keeps its signature and arguments, so both entry points get the same form, and the test that checks the fragment type still holds. The request JSON, SEND_ACTION and the web service path are untouched, so the server sees nothing new. The only new stored data is the private drafts file, which nothing else reads. isSending keeps its meaning, and the JSONException path in sendMessage still leaves the user free to tap again.

A test should pin down that text typed and followed by onPause is restored in a fresh instance for the same student and employee, but not for another employee. It should check that blank fields leave no draft and remove an existing one. A draft whose timestamp is older than seven days should come back empty and be removed. A ResponseCode of 1 should clear the draft whether or not the fragment is added. A code of 0, or a null response, should leave the draft in place and still show the server message or the generic error as before.

@@ -8,6 +8,7 @@
  */
 package com.valtaren.fragment;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -44,6 +45,12 @@
      * tag, because this is the only request the fragment sends.
      */
     private static final String SEND_ACTION = "PostParentMessage";
+    /**
+     * Unsent drafts are kept in their own preferences file, one set of entries per child and
+     * teacher, and a draft older than DRAFT_MAX_AGE_MS is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "MessageDrafts";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private EditText subjectEditText, bodyEditText;
     private String employeeName, employeeId;
@@ -52,6 +59,17 @@
      * onError. If neither callback arrives, every later tap returns early.
      */
     private boolean isSending = false;
+    /**
+     * Where the unsent subject and body are kept while the parent is away from the form. The key
+     * names the child and the teacher, so a draft to one teacher never shows for another.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * Set once the server accepts the message, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean messageSent = false;
 
     public static CreateMessageFragment newInstance(String employeeName, String employeeId) {
         final Bundle args = new Bundle();
@@ -81,6 +99,9 @@
         view.findViewById(R.id.create_message_send_button).setOnClickListener(this);
         // A missing name still shows the label, as "To: ".
         toTextView.setText("To: " + (employeeName == null ? "" : employeeName));
+        drafts = activity.getSharedPreferences(DRAFT_PREFS, android.content.Context.MODE_PRIVATE);
+        draftKey = UserSession.getInstance(activity).getStudentId() + "_" + employeeId;
+        restoreDraft();
         return view;
     }
 
@@ -93,6 +114,13 @@
             if (activity.getIntent().getBooleanExtra("isReply", false)) actionBar.setTitle(R.string.reply);
             else actionBar.setTitle(R.string.compose_message);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form by back, home or another app keeps what was typed for next time.
+        if (!messageSent) saveDraft();
     }
 
     /**
@@ -183,29 +211,36 @@
         // still resets the flag and the progress.
         isSending = false;
         showProgress(false);
-        if (!isAdded()) {
-            return;
-        }
-        String message = null;
+        JSONObject reply = null;
         try {
             if (response != null) {
-                JSONObject reply = new JSONObject(response.toString());
-                // Only ResponseCode 1 counts as sent, and a missing code reads as 0. For example,
-                // {"ResponseCode":0,"Message":"Blocked"} falls through and shows "Blocked".
-                if (reply.optInt("ResponseCode", 0) == 1) {
-                    AppUtils.showToast(activity, getString(R.string.msg_message_sent));
-                    // The sent message reaches the wall with the next message sync.
-                    syncData("" + UserSession.getInstance(activity).getStudentId());
-                    // finish runs after syncData has been started, and the return skips the error
-                    // message below.
-                    activity.finish();
-                    return;
-                }
-                message = reply.optString("Message", null);
+                reply = new JSONObject(response.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only ResponseCode 1 counts as sent, and a missing code reads as 0. For example,
+        // {"ResponseCode":0,"Message":"Blocked"} is not sent and shows "Blocked".
+        boolean sent = reply != null && reply.optInt("ResponseCode", 0) == 1;
+        if (sent) {
+            // The draft goes even when the fragment is already detached, so a message the server
+            // accepted is never offered again for sending.
+            messageSent = true;
+            clearDraft();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (sent) {
+            AppUtils.showToast(activity, getString(R.string.msg_message_sent));
+            // The sent message reaches the wall with the next message sync.
+            syncData("" + UserSession.getInstance(activity).getStudentId());
+            // finish runs after syncData has been started, and the return skips the error
+            // message below.
+            activity.finish();
+            return;
+        }
+        String message = reply == null ? null : reply.optString("Message", null);
         // Reached for a null response, unparseable JSON, or any code other than 1. A null or blank
         // server message is replaced by the generic connection error.
         AppUtils.showMessage(activity, message == null || message.trim().length() == 0
@@ -229,4 +264,43 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private void saveDraft() {
+        if (drafts == null || subjectEditText == null) return;
+        String subject = subjectEditText.getText().toString();
+        String body = bodyEditText.getText().toString();
+        // A form with nothing but spaces leaves no draft behind, and drops an older one.
+        if (subject.trim().length() == 0 && body.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + "_subject", subject)
+                .putString(draftKey + "_body", body)
+                .putLong(draftKey + "_savedAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String body = drafts.getString(draftKey + "_body", null);
+        if (body == null) return;
+        // A missing time reads as 0, so such a draft counts as too old and is dropped.
+        long savedAt = drafts.getLong(draftKey + "_savedAt", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        subjectEditText.setText(drafts.getString(draftKey + "_subject", ""));
+        bodyEditText.setText(body);
+        bodyEditText.setSelection(body.length());
+    }
+
+    private void clearDraft() {
+        if (drafts == null) return;
+        drafts.edit()
+                .remove(draftKey + "_subject")
+                .remove(draftKey + "_body")
+                .remove(draftKey + "_savedAt")
+                .apply();
+    }
 }
